Binding the three pictures of a feed cell repeats the same show-and-fill steps for each image, with the hiding kept apart from the revealing. The rule for when a picture appears should be stated once, so that a later change to it cannot reach one image and miss another. What the cell displays for any image list must stay exactly as it is.

When a bean is bound, the present code sets icon1, icon2 and icon3 to GONE, then checks image_data for null, and then runs three nearly identical blocks. Each compares the list size with 0, 1 or 2, makes its icon visible and passes the matching entry to HolderUtils.fillCellImg with true as the last argument. The blocks differ only in the icon and the index, yet the index is written twice in each, once in the comparison and once in get. The source is also spelled in two ways: the first check uses the local image_data, while everything after it goes back to data.image_data.

Nothing here misbehaves today. The weakness is that one rule, "an icon shows the entry at its own position or is hidden", has to be pieced together from the hiding at the top and the three conditions below. Someone changing how a picture is filled has to make the same change three times, and a mismatched pair such as size() > 1 with get(2) would compile without complaint.

I want a small private method that takes an icon, the list and an index and decides both outcomes for that icon. If the list is null or its size is not greater than the index, the icon goes to GONE; otherwise it becomes visible and is filled. The binding code then makes three calls with indexes 0, 1 and 2. I considered a loop over an array of the icons, but that means either building an array on every bind or replacing the three fields, which is more than three fixed views deserve. Three plain calls keep the pairing of icon and position easy to read.

Take a list holding "a" and "b". At present all three icons are hidden, the size of 2 passes the first two comparisons, icon1 gets "a", icon2 gets "b", and icon3 stays hidden because 2 is not greater than 2. With the method, indexes 0 and 1 lie below the size and give the same fills, while index 2 hits the guard and hides icon3. For a null list the present code skips the whole block after hiding the icons; the method hides each of them through its null check. A list of five still uses only its first three entries, since no call asks for index 3 or 4.

One small thing does shift: icon1 is now settled completely before icon2 is touched, instead of all three being hidden up front. The calls act on separate views, so the finished cell should be the same, though it is worth checking that fillCellImg only deals with the view it is given. The comment describing the hide-first order has to be reworded. A test should pin visibility and fills for null, empty, one, two, three and four entries, and also rebind a cell from three images to one, so that icon2 and icon3 are seen to disappear.

@@ -103,6 +103,16 @@
 
     }
 
+    // Shows the entry at index in icon, or hides icon when the list is null or has no such entry.
+    private void showImage(ImageView icon, List<String> images, int index) {
+        if (images == null || images.size() <= index) {
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        HolderUtils.fillCellImg(icon, images.get(index), true);
+    }
+
     // Visibility is set both ways on each call, so the result depends only on this bean; a
     // content_tag of "no" hides the footer, though its fields are still filled.
     private void showBottomInfo(final NewsThreeImgViewHolderBean data) {
@@ -253,27 +263,11 @@
             tvTitle.setText(Html.fromHtml(data.short_title));
         }
 
-        // All three images are hidden first and then one is revealed per list entry by index: two
-        // entries show icon1 and icon2 and leave icon3 hidden, entries past the third are ignored,
-        // and a null list leaves all three hidden.
-        icon1.setVisibility(View.GONE);
-        icon2.setVisibility(View.GONE);
-        icon3.setVisibility(View.GONE);
-        List<String> image_data = data.image_data;
-        if (image_data != null) {
-            if (image_data.size() > 0) {
-                icon1.setVisibility(View.VISIBLE);
-                HolderUtils.fillCellImg(icon1, data.image_data.get(0), true);
-            }
-            if (data.image_data.size() > 1) {
-                icon2.setVisibility(View.VISIBLE);
-                HolderUtils.fillCellImg(icon2, data.image_data.get(1), true);
-            }
-            if (data.image_data.size() > 2) {
-                icon3.setVisibility(View.VISIBLE);
-                HolderUtils.fillCellImg(icon3, data.image_data.get(2), true);
-            }
-        }
+        // Each image depends only on the list entry at its own index: two entries show icon1 and
+        // icon2 and hide icon3, entries past the third are ignored, and a null list hides all three.
+        showImage(icon1, data.image_data, 0);
+        showImage(icon2, data.image_data, 1);
+        showImage(icon3, data.image_data, 2);
 
         // 底部信息
         showBottomInfo(data);
